The edit-mode test only opens the account page once, so nothing checks that the form on a later visit shows the nickname the server now holds. A stale nickname could be shown after a change and the tests would still pass. I want a case that changes the nickname, finishes and closes the screen, opens edit mode again from the drawer, and checks three things: the new nickname is in the form, the old one is gone, and the login key is unchanged. The drawer-opening and monitor-profile setup is spreading across tests and should be shared rather than copied again.

The class has two tests, one per mode of the account screen. The add test stores a monitor profile row with a raw `execSQL` insert against `T_MONITOR_PROFILE`. It opens drawer row 0 and follows MainActivity to the `CreateAccountActivity` it starts. It then checks the add URL and the form action, posts to `/page/add`, and confirms through `WebStandIn.nickname` that the server keeps the nickname. The edit test logs in as "edit@example.com" with "Before". It opens drawer row 1 and checks that the form holds `value="Before"` and that the URL carries `auth_comp` and `login_key`. It then posts "After" to `/page/edit` and walks the `modify_finish` and `close` states. Finally it restarts MainActivity and waits for the new nickname in `login_info_text`.

What is never exercised is the edit form on a second visit. The first visit shows "Before", but that is also the name `logIn` was given, so the test cannot tell two things apart: the page reading the current nickname from the server, or the page only echoing what the app stored at login. After a change, the server holds "After" and the app's LoginInfo row is expected to catch up. A page that kept showing the old name would still satisfy every assertion here. That is the gap: the flow a user repeats, change the name and then come back to edit it again, has no test.

The new test logs in as "again@example.com" with "First" and reads `auth_key` from LoginInfo up front. It opens edit mode and checks that `value="First"` is in the form. It submits "Second" with that key and checks `WebStandIn.nickname("again@example.com")` gives "Second". It navigates `modify_finish` then `close` and asserts the screen is finishing. Then it brings MainActivity back with `mainController.restart().resume()`, the same way the existing edit test does before looking at the main screen, and opens drawer row 1 again.

On that second screen the form must contain `value="Second"` and must not contain `value="First"`. Under the present code there is no such check, so a form still reading `value="First"` passes unnoticed. Under the new case that same form fails on the first of those assertions. The negative check matters because a page that listed both names would satisfy the positive one alone. The URL on the second visit must still contain `&auth_comp=again%40example.com&login_key=`, the same shape the existing edit test pins for the first visit. The `auth_key` read from LoginInfo must equal the one read before the change, since a nickname change should not rotate the key the next edit needs.

I keep `modify_finish` in the sequence before `close` rather than closing straight away. The existing test shows `modify_finish` is the state that makes the app write its side of the change, and the realistic path a user takes includes it. I do not assert anything about `modify_time` here; the existing test already covers that with its one-second sleep. Repeating it would only slow this case without checking anything new, so this test needs no sleep.

The opening of the screen appears twice now and twice more in the new test: drawer row, then `follow(main, CreateAccountActivity.class).get()`. I move that pair into a small private `open(main, row)` helper that returns the activity, and both existing tests call it. It stays an instance method because `drawer` and `follow` come from the base class, probably as instance helpers. Each test still reads its own `WebView` through `findViewById(R.id.web_create)`, because the new test needs two different ones.

The monitor-profile insert moves into `storeMonitorProfile(String monitor)` as well. Only the add test uses it today. But the statement is long and tied to the table layout, and any further add-mode case needs the same precondition, which is exactly when copies start to drift. The helper runs the same insert with the same `profile_type` 0 and one-byte value, so the add test sees an identical row for "FS2735". Its comment about the row existing before `start()` stays true, because the call still sits before `start()`.

I considered a separate test asserting that `close` without `modify_finish` leaves `modify_time` alone. But the app code does not settle what it should do there, and a guessed rule would make a brittle test. The repeat visit rests only on behaviour the file already relies on. The server keeps nicknames, the edit page fills the nickname in, and the drawer can open the screen after MainActivity resumes.

One point probably still needs checking: that `follow` picks up the activity started by the latest drawer tap rather than the first one ever started. If it took the first, the second `open` would hand back the finished screen. The form check would then fail on `value="Second"` rather than pass silently. Distinct addresses per test ("again@example.com" here) keep the server state of this case apart from the other edit test.

The file header says each test starts MainActivity and opens the page from a drawer row. That stays true, but I extend it with a sentence saying edit mode is also opened a second time, so the header describes all three cases. No assertion in the existing tests is dropped or loosened; they only reach the screen through the helper now.

@@ -2,7 +2,8 @@
  * Checks the account web page that CreateAccountActivity hosts, in its add and edit modes, against
  * the WebStandIn server that WebPhone runs. Each test starts MainActivity and opens the page from
  * a drawer row. It then posts the page's form straight to the server and hands the WebView a state
- * URL built from the server's answer, to see how the screen reacts.
+ * URL built from the server's answer, to see how the screen reacts. Edit mode is also opened a
+ * second time after a change, to see that its form follows what the server holds.
  */
 package com.garrolor.g_ignitionmobile.activity;
 
@@ -26,19 +27,29 @@
 
 public class CreateAccountActivityTest extends WebPhone {
 
+	/** Stores a profile row for the monitor, as if a monitor of that model had been met before. */
+	private static void storeMonitorProfile(String monitor) {
+		SQLiteDbHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+				"INSERT INTO T_MONITOR_PROFILE (monitor, profile_type, profile_value) VALUES (?, ?, ?)",
+				new Object[] {monitor, 0, new byte[] {0}});
+	}
+
+	/** Taps the drawer row and returns the account screen that MainActivity starts from it. */
+	private CreateAccountActivity open(MainActivity main, int row) {
+		drawer(main, row);
+		return follow(main, CreateAccountActivity.class).get();
+	}
+
 	@Test
 	public void drawerCreatesAnAccountOnTheAddPageAndCloseEndsTheScreen() {
 		// A monitor of the model that may have an account was met before: its profile is stored.
-		SQLiteDbHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-				"INSERT INTO T_MONITOR_PROFILE (monitor, profile_type, profile_value) VALUES (?, ?, ?)",
-				new Object[] {"FS2735", 0, new byte[] {0}});
+		storeMonitorProfile("FS2735");
 		// start() runs after the insert, so the profile row exists from the app's first screen.
 		MainActivity main = start();
 
 		// In add mode, drawer row 0 loads the add URL with a disp_lang query, and a submit stores
 		// the nickname on the server.
-		drawer(main, 0);
-		CreateAccountActivity add = follow(main, CreateAccountActivity.class).get();
+		CreateAccountActivity add = open(main, 0);
 		WebView web = add.findViewById(R.id.web_create);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(add.getString(R.string.str_url_Add) + "?disp_lang="));
 		assertTrue(page(web).contains("action=\"/page/add\""));
@@ -60,8 +71,7 @@
 		MainActivity main = start();
 		logIn(main, "edit@example.com", "Before");
 
-		drawer(main, 1);
-		CreateAccountActivity edit = follow(main, CreateAccountActivity.class).get();
+		CreateAccountActivity edit = open(main, 1);
 		WebView web = edit.findViewById(R.id.web_create);
 		String form = page(web);
 		assertTrue(form.contains("value=\"Before\""));
@@ -89,4 +99,35 @@
 		waitFor(() -> "After".contentEquals(name.getText()));
 		assertEquals("After", queryFirst("SELECT nickname FROM LoginInfo"));
 	}
+
+	/**
+	 * Edit mode must show the nickname the server holds now, not the one the login stored: after a
+	 * change is finished and the screen closed, opening it again from the drawer fills in the new
+	 * nickname and keeps the same login key.
+	 */
+	@Test
+	public void editModeOpenedAgainShowsTheChangedNickname() {
+		MainActivity main = start();
+		logIn(main, "again@example.com", "First");
+		String key = queryFirst("SELECT auth_key FROM LoginInfo");
+
+		CreateAccountActivity first = open(main, 1);
+		WebView web = first.findViewById(R.id.web_create);
+		assertTrue(page(web).contains("value=\"First\""));
+		String changed = submit("/page/edit", Map.of("auth_comp", "again@example.com", "login_key", key, "nickname", "Second", "password", ""));
+		assertEquals("Second", WebStandIn.nickname("again@example.com"));
+		assertTrue(navigate(web, state(changed, "modify_finish")));
+		assertTrue(navigate(web, state(changed, "close")));
+		assertTrue(first.isFinishing());
+
+		// MainActivity comes back to the front before its drawer is used again.
+		mainController.restart().resume();
+		CreateAccountActivity second = open(main, 1);
+		WebView again = second.findViewById(R.id.web_create);
+		String form = page(again);
+		assertTrue(form.contains("value=\"Second\""));
+		assertFalse(form.contains("value=\"First\""));
+		assertTrue(shadowOf(again).getLastLoadedUrl().contains("&auth_comp=again%40example.com&login_key="));
+		assertEquals(key, queryFirst("SELECT auth_key FROM LoginInfo"));
+	}
 }
